The header's multi-select menu has switches for its delete, download and add-to-songlist actions, and a slot for a listener of its own. All of them are private with fixed starting values, so a screen that wants deletion or fewer actions has to subclass the adapter. What the menu shows is also settled once, when it is first opened. Let a screen choose each action and supply its own multi-select listener at any time, including after the menu has been opened. A supplied listener should take precedence over the activity. Screens that configure nothing must see the same menu as today.

The header menu already has the concept of configurable actions, but a host has no practical way in. `showDelete` starts as false, `showAddTo` and `showShare` start as true, and all three are private, as is `menuListener`. I find no setter for any of them. The only opening is that the getters, such as `isShowShare`, are public and can be overridden, so a screen that merely wants one more menu action needs a subclass of the adapter.

The second half of the problem is timing. The click handler configures the dialog only inside the `menuDialog == null` branch. After the first menu tap the dialog is kept, and that block never runs again. Plain setters that store a value would therefore work before the first tap and silently do nothing after it, which would be a confusing trap for a screen that switches into an edit mode halfway through its life.

There is also a dead end in the listener choice. When deletion is shown, the handler uses the activity if it implements `MultiSelectListener`, and otherwise passes `menuListener`. Since nothing fills that field, the fallback amounts to null. A fragment that wants the delete callback would have to route it through its activity. Making the field settable gives that branch a purpose.

I want three small setters for the flags and one for the listener, each storing its value and then bringing an existing dialog up to date. The configuration moves into one private method, `applyMenuOptions`, which returns at once when there is no dialog yet. The click handler calls the same method straight after constructing the dialog, so creation and later changes follow a single set of rules and cannot drift apart.

The obvious alternative is to run the configuration on every menu tap. I decide against it because `menuDialog` is a public field: other code may adjust the dialog directly after it exists, and a reset on each tap would undo that. Applying the options only at creation and when a setter is called leaves such code alone unless it also starts using the setters. The cost is that a subclass whose overridden getter changes its answer over time still has no effect on an existing dialog by itself, exactly as now. It would have to call one of the setters to trigger a refresh.

Precedence needs a decision once a host can supply a listener. If the activity kept winning, a listener passed in by a fragment would be ignored whenever the activity happened to implement the interface, with no hint why. So an explicitly supplied listener wins, and the activity serves as the fallback when `menuListener` is null. For present users the field is null, so an activity implementing the interface is still chosen, and one that does not still leads to null being passed. Setting the listener back to null restores the fallback.

Take a screen that opens the menu once with the defaults and then wants deletion. Under the present code the dialog exists by then, so even a getter that now answers true is never consulted, and the delete layout stays at `View.GONE`. Under the new code, `setShowDelete(true)` finds the dialog, hands it the listener and sets the delete layout to `View.VISIBLE`, while download and add-to-songlist stay `View.VISIBLE`. If the same call comes before the first tap, it only stores the flag, and the dialog picks it up when it is created.

For an unconfigured adapter the first tap gives the same result as before: delete is `View.GONE`, the other two are `View.VISIBLE`, and no listener is handed over because deletion is off. The present block sets the delete layout twice, once at the top and once at the bottom, with the same condition, so a single call is enough. I keep reading the values through the `isShow` getters and not the fields, so a subclass that overrides them keeps its say. The flag names do not match the layouts they govern: `showAddTo` drives the download layout and `showShare` drives the add-to-songlist layout. I keep that mapping and those names for compatibility, and state it on the setters so that a caller does not have to discover it.

Hiding deletion again leaves the previously assigned listener on the dialog. With the delete layout gone it is probably never reached, and clearing it would be a new call that today's hidden case does not make, so I leave it. The setters also touch a dialog that may be showing. These are visibility calls, so that should be fine on the main thread, though I still have to check that the dialog's methods do not assume they run before `show`. The comment on `menuDialog` says later flag changes never arrive, which stops being true and has to be rewritten.

Tests should pin the default visibilities after a first tap, each flag changed before the dialog exists and again after it exists, and the listener choice. For the last, the useful cases are an activity implementing the interface with and without a supplied listener, and a supplied listener that is later reset to null. One more check should confirm that a second tap without any setter call leaves a manually adjusted layout as it was, since that is the reason for not reconfiguring on every tap.

@@ -50,8 +50,8 @@
     protected int headerCount = 1;
     public SongMenuDialog2.Callback dialogListener;
     /**
-     * Created on the first menu tap and then kept. Its layout visibility is set only at creation,
-     * so later changes to the show flags do not reach a dialog that already exists.
+     * Created on the first menu tap and then kept. Its layout visibility is set at creation and
+     * again whenever a show flag or the multi-select listener is set on the adapter.
      */
     public MultiSelectSongListDialog menuDialog;
     public OnSongActionListener songClickListener;
@@ -71,6 +71,10 @@
      * previous bind.
      */
     SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    /**
+     * Takes precedence over the activity; while null, an activity that implements the interface is
+     * used.
+     */
     private MultiSelectSongListDialog.MultiSelectListener menuListener;
     private boolean showDelete = false;
     private boolean showAddTo = true;
@@ -91,6 +95,11 @@
 
     public void setSongClickListener(OnSongActionListener songClickListener) {
         this.songClickListener = songClickListener;
+    }
+
+    public void setMultiSelectListener(MultiSelectSongListDialog.MultiSelectListener menuListener) {
+        this.menuListener = menuListener;
+        applyMenuOptions();
     }
 
     @Override
@@ -151,6 +160,43 @@
 
     public boolean isShowShare() {
         return showShare;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyMenuOptions();
+    }
+
+    /** Controls the download layout of the menu. */
+    public void setShowAddTo(boolean showAddTo) {
+        this.showAddTo = showAddTo;
+        applyMenuOptions();
+    }
+
+    /** Controls the add-to-songlist layout of the menu. */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        applyMenuOptions();
+    }
+
+    /**
+     * Brings the menu dialog in line with the show flags and listener; does nothing before it
+     * exists.
+     */
+    private void applyMenuOptions() {
+        if (menuDialog == null) {
+            return;
+        }
+        if (isShowDelete()) {
+            if (menuListener == null && activity instanceof MultiSelectSongListDialog.MultiSelectListener) {
+                menuDialog.setMultiSelectListener((MultiSelectSongListDialog.MultiSelectListener) activity);
+            } else {
+                menuDialog.setMultiSelectListener(menuListener);
+            }
+        }
+        menuDialog.setDeleteLayoutVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
+        menuDialog.setDownloadLayoutVisibility(isShowAddTo() ? View.VISIBLE : View.GONE);
+        menuDialog.setAddSonglistLayoutVisibility(isShowShare() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -373,37 +419,7 @@
                     if (songs != null) {
                         if (menuDialog == null) {
                             menuDialog = new MultiSelectSongListDialog(activity);
-                            if (isShowDelete()) {
-                                menuDialog.setDeleteLayoutVisibility(View.VISIBLE);
-                                // When deletion is shown, the activity becomes the multi-select
-                                // listener if it implements that interface; otherwise the stored
-                                // menuListener is used.
-                                if (activity instanceof MultiSelectSongListDialog.MultiSelectListener) {
-                                    menuDialog.setMultiSelectListener((MultiSelectSongListDialog.MultiSelectListener) activity);
-                                } else {
-                                    menuDialog.setMultiSelectListener(menuListener);
-                                }
-                            } else {
-                                menuDialog.setDeleteLayoutVisibility(View.GONE);
-                            }
-                            // showAddTo controls the download layout, and showShare controls the
-                            // add-to-songlist layout.
-                            if (isShowAddTo()) {
-                                menuDialog.setDownloadLayoutVisibility(View.VISIBLE);
-                            } else {
-                                menuDialog.setDownloadLayoutVisibility(View.GONE);
-                            }
-                            if (isShowShare()) {
-                                menuDialog.setAddSonglistLayoutVisibility(View.VISIBLE);
-                            } else {
-                                menuDialog.setAddSonglistLayoutVisibility(View.GONE);
-                            }
-                            if (isShowDelete()) {
-                                menuDialog.setDeleteLayoutVisibility(View.VISIBLE);
-                            } else {
-                                menuDialog.setDeleteLayoutVisibility(View.GONE);
-                            }
-
+                            applyMenuOptions();
                         }
                         // The list is handed over on every tap, so the dialog always works on the
                         // adapter's current songs.
